When the downloader finishes a run, the status line says nothing about what happened. If there was no error, it is left at whatever it showed before. The user cannot tell how many new transfers the server returned, which transfer is downloading now, how many succeeded, or whether the run was stopped part way.

The status line should show progress during the run, as "transfer i of n" with the transfer's subject. At the end it should give a short summary: new transfers received (only when a fresh list was fetched) and how many of the pending transfers were downloaded or stopped. Error reporting stays as it is.

Today `run` fetches the received list when `boolGetFreshDownloadList` is set and passes each element to `addTransfer`. It then walks a copy of `ConfigAndSettings.allTransfers` and calls `downloadFromServer` on every transfer that is marked for download and not yet in `successTransfers`. The only status text this thread writes is in the catch block ("Error: " plus the API message). On a normal finish, or after the user clears the running flag, the `finally` block hides the activity bar and refreshes the table, but the status line keeps its old content. All the numbers the user would want are already at hand in this method; they are just thrown away.

The first number is how many transfers from the fresh list are actually new. `addTransfer` already knows this, because it returns early when the id is in `allTransfers`. I will make it return a boolean: false on that early return, true after it appends a new `Transfer`. It is private, so no caller outside the class is affected. `run` counts the true results while it iterates the list.

The second number is how many transfers are pending. I want "1 of 3" style progress, so I need the total before the loop starts. I will move the selection into a small helper that returns the transfers marked for download and not in `successTransfers`. It still works on a copy of `allTransfers`, as the loop does now, so the GUI can change the list concurrently without trouble. I considered counting inside the existing loop instead, but then the total is unknown until the end and the progress text could not show it.

Inside the loop I keep the original check of `downloadTransfer` and `successTransfers` for each transfer. A user may untick a transfer in the table while an earlier one is still downloading, and today that later transfer is skipped. Pre-selecting the list must not lose that behaviour. So each transfer is checked again just before download, and only then do I increase the attempt counter and set "Downloading transfer i of n: subject". After `downloadFromServer` returns, I count the transfer as downloaded if its id is now in `successTransfers`. That set is probably filled by the transfer itself on success, since the existing filter relies on it to avoid repeat downloads. If that turns out not to hold, the count would stay at zero, so it still has to be checked against the `Transfer` code.

For the stop case I set a flag at the existing `break` on `getBoolDownloaderThreadRunning()`. This is the only place where the loop knows it was interrupted and did not simply finish. If the user stops during the very last download, the loop ends normally and the summary reads as a normal finish. That seems acceptable, because there was nothing left to skip.

The summary is built in one helper, so `run` stays readable and the wording lives in one place. When a fresh list was fetched, the text starts with "N new transfer(s) received. ". When `boolGetFreshDownloadList` is false, that part is left out, because no list was fetched and a count of zero would mislead. After that comes "Nothing to download" when nothing was pending. Otherwise it is "Stopped after downloading x of n transfer(s)" or "Downloaded x of n transfer(s)". The summary is set at the end of the try block, so an API exception still skips it and leaves the catch block's "Error: …" text as the final message. The `finally` block is untouched.

An example: the fresh list holds A, B and C. B is already in `allTransfers` and in `successTransfers`, and C is in `skippedTransfers`. Today A is downloaded and the status line is whatever it was before. With the change, A and C are new, so the count is 2. Only A is pending, because C gets `downloadTransfer` false. During the download the status reads "Downloading transfer 1 of 1: " plus A's subject. If A succeeds, it ends with "2 new transfer(s) received. Downloaded 1 of 1 transfer(s)". A second example: the thread is started with false while everything is already downloaded. Today nothing happens and the status is untouched; now it reads "Nothing to download".

The two existing callers that construct the thread with true and call `run` keep working. The download behaviour and the table updates are the same, and only the status text differs. A test should pin down three things: the new-transfer count when the list contains an already known id, the "Nothing to download" text when every transfer is skipped or already successful, and the "Stopped after…" text when the running flag is cleared before the loop reaches a pending transfer.

I will also extend the class comment so it mentions the status reporting, and update the `addTransfer` comment to describe its new return value.

@@ -15,6 +15,7 @@
 
 /**
  * Gets the list of received transfers and downloads those not yet downloaded or skipped.
+ * Progress and a summary of the run are shown in the status text of the downloader.
  */
 public class DownloadThread implements Runnable {
     private static final Logger log = Logger.getLogger(DownloadThread.class);
@@ -28,22 +29,37 @@
     public void run() {
         FMDownloader fmDownloader = FMDownloader.getInstance();
         try {
+            int newTransfers = 0;
             if (boolGetFreshDownloadList) {
                 Element transfersEl = ApiTransferReceivedGet.execute().getRootElement().getChild("transfers");
                 for (Element transferEl : (List<Element>) transfersEl.getChildren("transfer")) {
-                    addTransfer(transferEl);
+                    if (addTransfer(transferEl)) {
+                        newTransfers++;
+                    }
                 }
                 fmDownloader.UpdateTransferTable();
             }
 
-            for (Transfer transfer : new ArrayList<Transfer>(ConfigAndSettings.allTransfers)) {
+            List<Transfer> pendingTransfers = getPendingTransfers();
+            int total = pendingTransfers.size();
+            int attempted = 0;
+            int downloaded = 0;
+            boolean stopped = false;
+            for (Transfer transfer : pendingTransfers) {
                 if (!fmDownloader.getBoolDownloaderThreadRunning()) {
+                    stopped = true;
                     break;
                 }
                 if (transfer.downloadTransfer && !ConfigAndSettings.successTransfers.contains(transfer.id)) {
+                    attempted++;
+                    fmDownloader.setStatusText("Downloading transfer " + attempted + " of " + total + ": " + transfer.subject);
                     transfer.downloadFromServer();
+                    if (ConfigAndSettings.successTransfers.contains(transfer.id)) {
+                        downloaded++;
+                    }
                 }
             }
+            fmDownloader.setStatusText(summaryText(newTransfers, total, downloaded, stopped));
         } catch (FilemailApiException e) {
             log.error("Error getting or downloading transfers", e);
             fmDownloader.setStatusText("Error: " + e.errormessage);
@@ -56,12 +72,14 @@
 
     /**
      * Adds a transfer of the received list to allTransfers, unless it is there already.
+     *
+     * @return true if the transfer was new and has been added
      */
-    private void addTransfer(Element transferEl) {
+    private boolean addTransfer(Element transferEl) {
         String strId = transferEl.getChildText("transferid");
         for (Transfer t : ConfigAndSettings.allTransfers) {
             if (t.id.equals(strId)) {
-                return;
+                return false;
             }
         }
 
@@ -75,5 +93,37 @@
         transfer.linkToDownloadPage = transferEl.getChildText("url");
         transfer.downloadTransfer = !ConfigAndSettings.skippedTransfers.contains(strId);
         ConfigAndSettings.allTransfers.add(transfer);
+        return true;
+    }
+
+    /**
+     * Returns the transfers that are marked for download and not downloaded successfully yet.
+     */
+    private List<Transfer> getPendingTransfers() {
+        List<Transfer> pending = new ArrayList<Transfer>();
+        for (Transfer transfer : new ArrayList<Transfer>(ConfigAndSettings.allTransfers)) {
+            if (transfer.downloadTransfer && !ConfigAndSettings.successTransfers.contains(transfer.id)) {
+                pending.add(transfer);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the status text shown when the run ends without an error.
+     */
+    private String summaryText(int newTransfers, int total, int downloaded, boolean stopped) {
+        StringBuilder text = new StringBuilder();
+        if (boolGetFreshDownloadList) {
+            text.append(newTransfers).append(" new transfer(s) received. ");
+        }
+        if (total == 0) {
+            text.append("Nothing to download");
+        } else if (stopped) {
+            text.append("Stopped after downloading ").append(downloaded).append(" of ").append(total).append(" transfer(s)");
+        } else {
+            text.append("Downloaded ").append(downloaded).append(" of ").append(total).append(" transfer(s)");
+        }
+        return text.toString();
     }
 }
